In type 2 mode the single-choice state is spread over three fields that must stay in step: the selected position, a separate 0/1 chosen flag, and the holder showing the check. The click handler branches on combinations of the flag and the holder, and repeats the same icon and name code in each branch. This makes the selection hard to follow and easy to break when it is touched. The selected position alone should decide whether a row is checked, with no change to what users see or to the `cityName` value callers read.

The adapter tracks the type 2 choice with `mSelectedPosition`, `chooseState` and `mLastholder`. In the click handler, `chooseState` and `mSelectedPosition` are always written together. Every branch that sets `chooseState` to 1 also sets `mSelectedPosition` to the row's position. The one branch that sets it to 0 also sets `mSelectedPosition` to -1. So `chooseState` is only "is `mSelectedPosition` not -1" stored a second time, and nothing reads it apart from the branch that picks between check and uncheck.

The click logic has three branches. The first is for `mLastholder` being null. The second is for `mLastholder` being the tapped holder, split again on `chooseState`. The third is for any other holder. Three of the four leaves do the same thing: draw the checked icon, set the flag to 1, store the position and store the name. Only the uncheck leaf differs. The branching is organised around which holder is remembered, not around what the tap means. A tap on the checked row clears the choice, and any other tap moves the choice to that row.

I want to check that `position == mSelectedPosition` inside the click means the same as "`mLastholder == holder` and `chooseState == 1`". `onBindViewHolder` sets `mLastholder` to the holder bound at `mSelectedPosition`. It drops `mLastholder` when that holder is rebound to another position. A click that selects a row also makes that row's holder `mLastholder`. So while something is selected, `mLastholder == holder` holds exactly when the holder's captured `position` equals `mSelectedPosition`. The new handler can therefore read two cases straight from the position. If the row is already selected, it unchecks it, sets `mSelectedPosition` to -1 and sets `cityName` to null. Otherwise it unchecks `mLastholder` if there is one, checks the tapped holder, and records the position, the holder and the name.

One small difference is that clearing now also sets `mLastholder` to null, where the present code leaves it pointing at the unchecked holder. In the present code, a later tap on that same holder goes through the `chooseState == 0` path and re-checks it. A tap on another holder "unchecks" a view that is already unchecked. With the holder forgotten, both taps go through the plain select path, and the icons end up the same. I update the field comment to say the field is null when nothing is checked.

An alternative the code suggests is to drop `mLastholder` too and call `notifyItemChanged` on the old and new positions. That changes how rows redraw, since it rebinds them, possibly with change animations. It also goes beyond simplifying the state, so I keep the holder reference and remove only the redundant flag.

The ternary that picks `ic_gender_checked` or `ic_gender_unchecked` appears in binding, and every click leaf sets one of those icons again directly. I move it into one private `setChecked(ViewHolder, boolean)` method, so the icon for a given state is chosen in a single place. Case 1 stays as it is, and the `OnStartActivityListener` contract does not change. I also fix the class header comment and the `mSelectedPosition` comment, which currently name `chooseState` or describe only binding.

Here is an example. Nothing is chosen and the user taps row 3. Today `mLastholder` is null, so row 3 is checked, `chooseState` becomes 1, `mSelectedPosition` becomes 3 and `cityName` becomes row 3's name. With the new handler, 3 is not -1, there is no previous holder, and the result is the same, minus the flag. Tapping row 3 again today takes the `mLastholder == holder`, `chooseState == 1` branch: the row is unchecked, `mSelectedPosition` becomes -1 and `cityName` becomes null. With the new handler, `position == mSelectedPosition` leads to the same three outcomes. Tapping row 5 while row 3 is checked unchecks row 3's view and checks row 5 in both versions.

`AreaCityActivity` reads only `cityName`, so what it gets stays the same. A test should pin down the full sequence of tapping a row, tapping it again, then tapping it a third time, and check `cityName` after each step. It should also select a row, scroll it off screen so its holder is rebound, then tap another row, and confirm that only the new row shows the check.

@@ -1,8 +1,9 @@
 /*
  * Lists district names from an AMap district query in one of two modes. In type 1, tapping a row
  * hands its name to a listener. In type 2, the list allows a single choice. The choice is held in
- * mSelectedPosition, chooseState and mLastholder. onBindViewHolder keeps mLastholder on the view
- * that shows the check as rows recycle. The row click handler moves the check between holders and
+ * mSelectedPosition, and mLastholder remembers the view drawing it. onBindViewHolder keeps
+ * mLastholder on the view that shows the check as rows recycle. The row click handler clears the
+ * check when the checked row is tapped, otherwise moves it to the tapped row, and
  * records the chosen name in the public cityName field, which callers read.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
@@ -29,8 +30,8 @@
     private int type; //1 仅下一步，2 带单选框
     private List<DistrictItem> subDistrict = new ArrayList<>();
     /**
-     * Holder currently drawing the checked icon, or null once that view has been rebound to
-     * another row; a tap on a different row unchecks this view first.
+     * Holder currently drawing the checked icon, or null when nothing is checked or once that view
+     * has been rebound to another row; a tap on a different row unchecks this view first.
      */
     private ViewHolder mLastholder;
     /**
@@ -38,10 +39,9 @@
      * cleared.
      */
     public String cityName;
-    private int chooseState = 0;//0初始   ，1选中
     /**
-     * Index of the checked row, -1 when none; every bind compares against it to draw the checked
-     * or unchecked icon.
+     * Index of the checked row, -1 when none; it alone decides whether a row is checked, both when
+     * binding and when a row is tapped.
      */
     private int mSelectedPosition = -1;
 
@@ -83,7 +83,7 @@
         } else if (mLastholder == holder) {
             mLastholder = null;
         }
-        holder.iv_area_select.setImageResource(position == mSelectedPosition ? R.mipmap.ic_gender_checked : R.mipmap.ic_gender_unchecked);
+        setChecked(holder, position == mSelectedPosition);
         holder.rl_area_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,28 +98,16 @@
                     // cityName to null; tapping row 5 instead unchecks row 3's view and checks row
                     // 5.
                     case 2://单选
-                        if (mLastholder == null) {//第一次选择或者刷新后未选择
-                            mLastholder = holder;
-                            holder.iv_area_select.setImageResource(R.mipmap.ic_gender_checked);
-                            chooseState = 1;
-                            mSelectedPosition = position;
-                            cityName = subDistrict.get(position).getName();
-                        } else if (mLastholder == holder) {
-                            if (chooseState == 0) {//点击当前item
-                                holder.iv_area_select.setImageResource(R.mipmap.ic_gender_checked);
-                                chooseState = 1;
-                                mSelectedPosition = position;
-                                cityName = subDistrict.get(position).getName();
-                            } else {//取消
-                                holder.iv_area_select.setImageResource(R.mipmap.ic_gender_unchecked);
-                                chooseState = 0;
-                                mSelectedPosition = -1;
-                                cityName = null;
+                        if (position == mSelectedPosition) {//取消
+                            setChecked(holder, false);
+                            mLastholder = null;
+                            mSelectedPosition = -1;
+                            cityName = null;
+                        } else {//选中当前item，取消上一个
+                            if (mLastholder != null) {
+                                setChecked(mLastholder, false);
                             }
-                        } else {//点击其他item
-                            mLastholder.iv_area_select.setImageResource(R.mipmap.ic_gender_unchecked);
-                            holder.iv_area_select.setImageResource(R.mipmap.ic_gender_checked);
-                            chooseState = 1;
+                            setChecked(holder, true);
                             mLastholder = holder;
                             mSelectedPosition = position;
                             cityName = subDistrict.get(position).getName();
@@ -133,6 +121,13 @@
     @Override
     public int getItemCount() {
         return subDistrict.size();
+    }
+
+    /**
+     * Draws the checked or unchecked icon on the holder's select image.
+     */
+    private void setChecked(ViewHolder holder, boolean checked) {
+        holder.iv_area_select.setImageResource(checked ? R.mipmap.ic_gender_checked : R.mipmap.ic_gender_unchecked);
     }
 
     /**
